Hot-search entries arrive with display and deletion flags and a sort value, but the model does nothing with them. Every screen that shows hot searches has to remember on its own that an entry is shown only when it is marked for showing and is not deleted, and in what order entries belong. Otherwise hidden or deleted entries appear, and the order follows whatever the list happened to contain. The model should answer whether a single entry is visible. It should also turn a raw list into the visible entries, in a defined and repeatable order.

Today the class is a plain holder. It stores an identifier, the search text, a raw add-time string, an int sort value, two boolean flags is_show and is_delete, and three source fields. The header comment says so directly: the flags are plain booleans, and nothing in the class hides an entry whose is_show is false or whose is_delete is true. The list the presenter passes on through RxScheduler.<List<HotData>>handleResult() is therefore whatever the server returned. The search screen loops over that result as it stands.

The gap is that the meaning of these fields lives nowhere. Whether an entry should be shown comes from two flags read together, and how entries are ordered comes from i_sort. Both rules belong to this entity, yet no code states them. Any caller that wants them has to rewrite the same condition and the same comparison. If one caller gets it subtly different, for example by checking only is_show, two screens disagree about the same data.

I want two things on the model itself. The first is an instance method isVisible() that returns is_show && !is_delete. The second is a static helper visibleSorted(List<HotData>) that builds a new list holding only the visible entries, sorted by a public comparator SORT_ORDER. The comparator orders by i_sort ascending. When two entries share a sort value, it falls back to i_hs_identifier ascending, so the result does not depend on the order the server happened to send.

I considered making the class implement Comparable<HotData>. I decided against it. A natural ordering on a data holder tends to be assumed by other code, such as sorted collections, and it would also have to be consistent with equals, which the class does not define. A named comparator states the purpose without making any claim about identity. A caller that wants a different order can still pass its own comparator to Collections.sort.

I also considered filtering in place, by removing hidden entries from the list that comes in. I decided against that too. The presenter's list may be shared or unmodifiable depending on how it is produced, which still has to be checked. Returning a fresh ArrayList avoids mutating data the caller may still need, for example to count every entry the server sent. The incoming list is left untouched.

For the ascending direction, I read i_sort as a position in which smaller values come first. That is the usual meaning for a sort column. I will write the direction into the field's comment so nobody has to guess. For the comparison I write a small private compareInts helper instead of calling Integer.compare. This is an Android project, and the helper keeps the code independent of which API level introduced that method. The arithmetic is the obvious three-way test, and subtracting one int from another, which can overflow, is avoided.

Edge cases. A null list gives an empty list instead of a NullPointerException, because a screen with nothing to show is a normal state. A null element inside the list is skipped, since it has no flags to read. Collections.sort on a list is a stable merge sort, so even entries equal under both keys keep their relative input order. That cannot actually happen when identifiers are unique, but it does no harm. An empty list gives an empty list. An entry with is_show true and is_delete true is not visible, because deletion wins. An entry with both flags false is not visible either. That matters because both booleans default to false, so an entry whose flags were never filled in stays hidden.

To make this concrete, take four entries. A has identifier 1, sort 2, shown and not deleted. B has identifier 2, sort 1, not shown. C has identifier 3, sort 1, shown and not deleted. D has identifier 4, sort 2, shown but deleted. Under the present lines nothing in the model acts on these fields, so a caller looping over the list sees A, B, C, D in that order, hidden and deleted entries included. With the new helper, B drops out because is_show is false and D drops out because is_delete is true. The remaining A and C are then ordered by i_sort, and C with sort 1 comes before A with sort 2, so the result is C, A. Now suppose A and C both had sort 1. The tie-break on identifier would still give C after A, that is A then C, whatever order they arrived in.

Existing callers are unaffected. Every getter and setter keeps its name and behaviour. The loop over result in the search activity and the presenter's typed compose call still compile and receive exactly what they receive now. Using the new helper is an opt-in step a caller takes. One thing to keep in mind: the new isVisible() looks like a boolean bean getter for a property called visible. The project probably uses a field-based JSON mapper with Retrofit, so this adds nothing to parsing. A getter-based serializer would pick it up, though, and that is worth checking before wiring it in anywhere that writes JSON.

The comments need to keep up. The header currently says nothing hides hidden or deleted entries. That stays true of the stored values, but it has to mention the new visibility rule and the helper, or it becomes misleading. The comment on the flags should name isVisible() as the place where the two flags are combined. The i_sort field gets a short comment stating the ascending order and the identifier tie-break. The new imports are java.util.ArrayList, Collections, Comparator and List, all from the standard library.

A unit test should pin down four things. The first is the two-flag truth table of isVisible(). The second is that visibleSorted drops B and D in the example above and returns C then A. The third is that ties on i_sort break by ascending identifier whatever the input order. The fourth is that null input and null elements give an empty list or are skipped. It should also assert that the input list still has its original size and order afterwards. That proves the helper does not mutate what the presenter hands over.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for one search-content entry with its add time, sort value, show and delete
- * flags and source fields (platform, node type, source number). It only stores values; the flags
- * are plain booleans, so nothing here hides an entry whose is_show is false or whose is_delete is
- * true.
+ * flags and source fields (platform, node type, source number). The stored flags are plain
+ * booleans and the setters do not act on them; isVisible() combines them, and visibleSorted()
+ * turns a raw list into the visible entries in SORT_ORDER without changing the list passed in.
  */
 package com.pelredor.clds.hcxy.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HotData implements Serializable {
 
@@ -16,10 +20,14 @@
      * Kept as a raw String; no parsing or format check is done.
      */
     private String dt_add_time;
+    /**
+     * Display position; smaller values come first. Ties are broken by i_hs_identifier ascending.
+     */
     private int i_sort;
     /**
      * Both flags default to false; the accessors isIs_show and isIs_delete give bean properties
-     * named is_show and is_delete.
+     * named is_show and is_delete. An entry is visible only when is_show is true and is_delete is
+     * false, so an entry whose flags were never set stays hidden.
      */
     private boolean is_show;
     private boolean is_delete;
@@ -30,6 +38,21 @@
      */
     private int i_node_type;
     private String nvc_source_num;
+
+    /**
+     * Orders entries by i_sort ascending, then by i_hs_identifier ascending so that entries
+     * sharing a sort value keep a repeatable order.
+     */
+    public static final Comparator<HotData> SORT_ORDER = new Comparator<HotData>() {
+        @Override
+        public int compare(HotData a, HotData b) {
+            int bySort = compareInts(a.i_sort, b.i_sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareInts(a.i_hs_identifier, b.i_hs_identifier);
+        }
+    };
 
     public int getI_hs_identifier() {
         return i_hs_identifier;
@@ -79,6 +102,13 @@
         this.is_delete = is_delete;
     }
 
+    /**
+     * True when the entry is marked for showing and is not deleted.
+     */
+    public boolean isVisible() {
+        return is_show && !is_delete;
+    }
+
     public String getNvc_resource_platform() {
         return nvc_resource_platform;
     }
@@ -102,4 +132,27 @@
     public void setNvc_source_num(String nvc_source_num) {
         this.nvc_source_num = nvc_source_num;
     }
+
+    /**
+     * Returns a new list with only the visible entries of the given list, sorted by SORT_ORDER.
+     * A null list gives an empty list, null elements are skipped, and the given list is left
+     * unchanged.
+     */
+    public static List<HotData> visibleSorted(List<HotData> entries) {
+        List<HotData> visible = new ArrayList<HotData>();
+        if (entries == null) {
+            return visible;
+        }
+        for (HotData entry : entries) {
+            if (entry != null && entry.isVisible()) {
+                visible.add(entry);
+            }
+        }
+        Collections.sort(visible, SORT_ORDER);
+        return visible;
+    }
+
+    private static int compareInts(int x, int y) {
+        return (x < y) ? -1 : ((x == y) ? 0 : 1);
+    }
 }
